The test Tunnel takes a switch for client timeout, but only the "supported" side of that switch is ever exercised against the timeout path. Nothing checks that a tunnel which does not support client timeout keeps its client when the configured timeout would put the deadline in the past. The tunnel's data callback also ignores what it gets, so no test confirms that datagrams sent after the open actually reach the tunnel. Add coverage for both: client data delivery, and an untimed tunnel whose client survives a deadline that has passed.

The test class defines a small Tunnel subclass of BVspTunnel with a fixed id, a clientTimeout flag returned from isSupportClientTimeout, and a volatile terminated flag set from timeOutTerminated. The second test builds it with clientTimeout true, opens it over the loopback with "/VspOpen/Timed", watches getUpdateTicks move, then sets a client timeout of -60000 ms and awaits both the terminated flag and the removal of the client under station.clientKey(). The first test builds two tunnels with clientTimeout false, but it only looks at subscription by id and the service added for the missing one, and never opens a client or touches the timeout. So the false side of the switch is never used where it matters.

A second gap is receivedClientData. It is an empty body, so "more" could be dropped before reaching the tunnel and the timed test would still pass, because it only watches update ticks. The path that carries client data to a tunnel is the main job of a tunnel, and nothing here asserts it.

I want the Tunnel to remember the last datagram it was handed, as text, in a volatile field named lastData, set inside receivedClientData. I decode the buffer with new String(buffer, 0, bufferSz, StandardCharsets.US_ASCII). That takes only the first bufferSz bytes, so a reused, larger buffer does not leak stale bytes into the text. It also pins the charset instead of relying on the platform default. The payloads here are plain ASCII words, so the charset choice does not change their text. The field is volatile for the same reason terminated is: the receiving thread writes it and the test thread reads it through await.

I considered a counter of received datagrams instead of, or alongside, the text. A counter is ambiguous if the open request is itself passed along as data, and an increment on a volatile is not atomic. Comparing the last text against a distinct word for each datagram avoids both problems. Awaiting "more".equals(tunnel.lastData) passes whether or not the open message was delivered as data.

In the timed test I add one await right after the update ticks move past the first deadline: the tunnel's lastData must become "more". I place it before the negative timeout, because whether the datagram that triggers termination is still delivered is exactly what that test does not decide. All existing checks stay as they are.

The new test mirrors the timed one with new Tunnel("Untimed", false) added under the example's VspService. It opens "/VspOpen/Untimed" and sends "first". It cannot wait on getUpdateTicks as the timed test does, because an untimed tunnel probably does not keep a deadline at all. Instead it waits until lastData is "first", which shows the open and the first datagram were handled. Datagrams over the loopback are probably handled in order, which this await relies on. Then it sets the same BRelTime.make(-60000) that ends a timed client and sends "second" and "third", awaiting each by its text. The second datagram covers the timed test's remark that it is the following datagram that leads to termination.

The assertions that follow are that terminated is still false and that vsp.get(station.clientKey()) is not null. For comparison, with clientTimeout true the same sequence ends with terminated true and vsp.get returning null, which is what the existing test awaits. With false, after "third" has arrived, both should be unchanged. If a periodic sweep rather than the datagram drives termination, this check is only as strong as the time the three round trips take. That still catches a service that ignores isSupportClientTimeout on the datagram path, which is the likeliest regression.

The imports need assertFalse and assertNotNull from org.junit.Assert, already the source of the other static asserts, and java.nio.charset.StandardCharsets. Nothing outside this file refers to the nested Tunnel, so adding a field and a body to its callback changes no other caller. The first test still builds its tunnels with clientTimeout false and never sends data, so its expectations are untouched.

@@ -8,12 +8,16 @@
 
 import static com.selnetia.vsp.TestStation.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selnetia.vsp.BVspService;
 import com.selnetia.vsp.TestStation;
 import com.tridium.platform.tcpip.BTcpIpPlatformService;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.baja.serial.BLoopbackSerialService;
 import javax.baja.sys.BRelTime;
@@ -43,7 +47,15 @@
     public boolean isSupportClientTimeout() { return clientTimeout; }
     protected void startConnection(BVspConnection connection) {}
     protected void stopConnection() {}
-    public void receivedClientData(byte[] buffer, int bufferSz) {}
+
+    /**
+     * Keeps the text of the last datagram handed to the tunnel, so the test thread can await its
+     * delivery.
+     */
+    public void receivedClientData(byte[] buffer, int bufferSz)
+    {
+      lastData = new String(buffer, 0, bufferSz, StandardCharsets.US_ASCII);
+    }
 
     /**
      * Keeps the base termination and then sets the volatile flag, so the test thread can await it.
@@ -57,6 +69,7 @@
     final String tunnelId;
     final boolean clientTimeout;
     volatile boolean terminated;
+    volatile String lastData;
   }
 
   @Test
@@ -104,6 +117,8 @@
       Thread.sleep(20);
       station.send("more");
       await(() -> tunnel.getUpdateTicks() > deadline);
+      // The datagram also reaches the tunnel as client data.
+      await(() -> "more".equals(tunnel.lastData));
 
       // A negative timeout puts the next deadline in the past, so the following datagram leads to
       // termination and removal of the client.
@@ -113,4 +128,29 @@
       await(() -> vsp.get(station.clientKey()) == null);
     }
   }
+
+  @Test
+  public void clientOfTunnelWithoutTimeoutOutlivesItsDeadline() throws Exception
+  {
+    BServiceContainer services = ExampleStation.make();
+    BVspService vsp = (BVspService)services.get("VspService");
+    Tunnel tunnel = new Tunnel("Untimed", false);
+    vsp.add("Untimed", tunnel);
+    try (TestStation station = new TestStation(services))
+    {
+      station.send("/VspOpen/Untimed");
+      station.send("first");
+      await(() -> "first".equals(tunnel.lastData));
+
+      // The negative timeout that ends a timed tunnel's client must be ignored here, because this
+      // tunnel does not support client timeout; the datagrams after it still reach the tunnel.
+      vsp.setClientTimeout(BRelTime.make(-60000));
+      station.send("second");
+      await(() -> "second".equals(tunnel.lastData));
+      station.send("third");
+      await(() -> "third".equals(tunnel.lastData));
+      assertFalse(tunnel.terminated);
+      assertNotNull(vsp.get(station.clientKey()));
+    }
+  }
 }
